The multi-permission request methods take a rationale string resource but never use it. When a user has already denied one of the permissions in the group, the system request just reappears with no explanation. Callers already pass a rationale string, such as the camera rationale used by the survey screens, expecting it to be shown. The single-permission methods handle this case properly.

Wanted: when any still-missing permission in the group warrants a rationale, show the rationale dialog first and start the system request only after OK is tapped. This should work for both activities and fragments.

Today both `requestPermissions` overloads follow the same steps. They loop over the array and set `permissionGranted` to false as soon as one entry is not granted. If anything is missing, they call `showPermissionDialog` with the whole array and the request code.

The `permissionRationalResId` parameter is accepted but never read. The javadoc admits this outright: it says the method "shows no rationale dialog". The header comment confirms it by saying only the single-permission variants show the rationale. The survey fragments pass `R.string.error_permission_rationale_camera` to the multi variant, so that string never appears.

The single-permission methods already show the pattern I want. If `checkSelfPermission` reports the permission missing and `shouldShowRequestPermissionRationale` says yes, they build a dialog with `AlertFactory.dialog`. The dialog uses the rationale resource and `android.R.string.ok`, and its OK callback calls `showPermissionDialog`. Otherwise they call `showPermissionDialog` directly. I want the multi variants to behave the same way, so the user gets one consistent experience however the caller groups its permissions.

The open question is what "warrants a rationale" means for an array. The system answers per permission, and there is only one rationale string per call. So the natural rule is to show the dialog once if any missing entry warrants it. Showing one dialog per permission would be wrong: there is only one text to show, and the system request itself is a single request for the whole array.

I only ask about entries that are not yet granted. A granted permission has nothing to explain, and limiting the question to missing entries keeps the rule tied to what will actually be asked. For a granted permission the system normally answers false anyway, but filtering makes the intent explicit.

I put that decision into two small private helpers named `shouldShowRationale`, one for `BaseActivity` and one for `Fragment`. They sit next to the existing `showPermissionDialog` pair and mirror its overloading. The activity helper checks with `ActivityCompat.checkSelfPermission` and asks `activity.shouldShowRequestPermissionRationale`. These are the check the activity multi variant already uses and the rationale call the activity single-permission method already uses.

The fragment helper checks with `ContextCompat.checkSelfPermission(fragment.getContext(), ...)` and asks `fragment.shouldShowRequestPermissionRationale`. Again, these are exactly the calls the fragment single-permission method makes. Going through the fragment matters: it keeps the request, and therefore the result, routed to the fragment's own `onRequestPermissionsResult`. The helpers are marked `@TargetApi(Build.VERSION_CODES.M)` like their neighbours, because they are only reached inside the existing SDK_INT check.

I considered a different approach: fold the rationale question into the existing loop, so each permission is checked only once. It is slightly cheaper, but it mixes two questions into one loop. It also means asking for a rationale while the "all granted" answer is not yet known. Keeping the loop as it is and consulting the helper only inside `if (!permissionGranted)` leaves the return value logic untouched.

What stays the same is visible in the loop and the return. The method still returns true when nothing is needed and false when a request, or now possibly a dialog, has been started. The request still asks for the whole array, including already granted entries, so `grantResults.length` still equals the array length. `onRequestPermissionsResult(grantResults, PERMISSIONS.length)` keeps working. The request code is unchanged.

Take a two-entry array where the first permission is granted and the second was denied once before, so the system answers true for its rationale. Today the method returns false and the system request appears immediately. With the change it still returns false, but the rationale dialog appears first. Tapping OK starts the same request for both entries.

With both entries never asked before, the system answers false for each, so no dialog appears and the request starts directly, exactly as today. With both entries granted, the method returns true and neither the helper nor any dialog is involved.

One edge case carries over from the single-permission path. If the user dismisses the rationale dialog without tapping OK, no system request is started. No result arrives, and the caller simply does not proceed, which matches how the single variants already behave. Callers never learn about the dialog separately; they already treat false as "wait for the result".

The documentation has to follow. The javadoc on the multi variant must stop claiming that no rationale is shown and describe the any-missing-entry rule. The file header currently says only the single-permission variants show the rationale, and must say the multi variants now do too.

A test on an M+ device or emulator should pin down a few cases. First, deny one permission of a group once, then call the multi variant: the rationale dialog must appear, and OK must lead to the system request for the whole array. Second, with all permissions never asked, no dialog must appear. Third, with all granted, the method must return true with no UI at all. The fragment path should also be checked to confirm the result still lands in the fragment.

@@ -2,8 +2,9 @@
  * Runtime permission helpers for activities and fragments. Each request method returns true when
  * nothing needs asking, either below Android M or because every permission is already granted.
  * Otherwise it starts the system request with the given requestCode and returns false, and the
- * answer arrives later in the caller's onRequestPermissionsResult. The single-permission variants
- * first show the rationale dialog when the system says one is warranted. The
+ * answer arrives later in the caller's onRequestPermissionsResult. All request variants first show
+ * the rationale dialog when the system says one is warranted; the multi-permission variants do so
+ * when any permission that is still missing warrants it. The
  * onRequestPermissionsResult helpers turn the returned grant array into one boolean.
  */
 package com.fenmeria.app.common;
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Asks for the whole array in one system request, including entries that are already granted,
-	 * and shows no rationale dialog.
+	 * Asks for the whole array in one system request, including entries that are already granted.
+	 * When the system says a rationale is warranted for any entry that is still missing, the
+	 * rationale string is shown once first, and the request starts only after OK is tapped.
 	 */
 	public static boolean requestPermissions(@NonNull BaseActivity activity, @NonNull String[] permissions, int requestCode, @StringRes int permissionRationalResId) {
 		boolean permissionGranted = true;
@@ -89,7 +91,14 @@
 			}
 
 			if (!permissionGranted) {
-				showPermissionDialog(activity, permissions, requestCode);
+				if (shouldShowRationale(activity, permissions)) {
+					AlertDialog permissionDialog = AlertFactory.dialog(activity, permissionRationalResId, android.R.string.ok, (dialog, which) -> {
+						showPermissionDialog(activity, permissions, requestCode);
+					});
+					permissionDialog.show();
+				} else {
+					showPermissionDialog(activity, permissions, requestCode);
+				}
 			}
 		}
 		return permissionGranted;
@@ -107,7 +116,14 @@
 			}
 
 			if (!permissionGranted) {
-				showPermissionDialog(fragment, permissions, requestCode);
+				if (shouldShowRationale(fragment, permissions)) {
+					AlertDialog permissionDialog = AlertFactory.dialog(fragment.getContext(), permissionRationalResId, android.R.string.ok, (dialog, which) -> {
+						showPermissionDialog(fragment, permissions, requestCode);
+					});
+					permissionDialog.show();
+				} else {
+					showPermissionDialog(fragment, permissions, requestCode);
+				}
 			}
 		}
 		return permissionGranted;
@@ -153,4 +169,29 @@
 	private static void showPermissionDialog(@NonNull Fragment fragment, @NonNull String[] permissions, int requestCode) {
 		fragment.requestPermissions(permissions, requestCode);
 	}
+
+	/**
+	 * True when any permission in the array that is not yet granted warrants a rationale.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean shouldShowRationale(@NonNull BaseActivity activity, @NonNull String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+					&& activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean shouldShowRationale(@NonNull Fragment fragment, @NonNull String[] permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED
+					&& fragment.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
